When the activity is recreated while the note editor is open, for example by rotating the device, whatever sheet or dialog was open disappears: colour, menu, add, link, delete, reminder, exact alarm and notification. A picture being taken has a worse problem. If the editor is recreated while the camera is in front, it forgets where the picture was written, so the photo cannot be attached to the note. After a recreation, including the system ending and restoring the process, the open sheet or dialog should still be open, and the picture should still reach the note. A fresh editor still starts with everything closed.

The editor keeps eight open/closed flags, from colorSheet to notificationDialog, and each one is a ToggleState built inside a plain remember. A plain remember lives exactly as long as the composition. That is enough for recompositions, but when the activity is recreated the composition is thrown away and a new one runs every initializer again. Each initializer says ToggleState(false), so every flag comes back closed whatever it held a moment earlier.

The camera has the same cause with a higher price. cameraUri is a remembered mutable state holding a nullable Uri, and its own comment admits that it does not outlive process death. It does not outlive a rotation either. The comment on the launcher says that TakePicture reports only a Boolean and that the handler takes the picture's location from cameraUri. So the state is the only link between the returning result and the file, and that link breaks whenever the editor is rebuilt behind the camera.

Take the reminder dialog first. The user opens it, so reminderDialog holds true, and then rotates the device. Under the present lines the new composition evaluates ToggleState(false), getState() gives false, and the dialog is gone. With the flag in saved instance state, the value true is written out before the activity goes away and ToggleState(true) is built from it afterwards, so the dialog is still drawn. A flag that was closed is saved as false and comes back closed.

Now the picture. Say cameraUri holds a Uri U when the camera comes to the front, and the activity is recreated before the user confirms the shot. The activity-result library keeps its registration key across recreation, so the new launcher still receives taken as true. Today cameraUri is null by then, and the handler has no location to pass to onAddMedia. With a saveable state, U is restored during composition, which is before the launcher registers in its effect, so the handler finds U when the result arrives.

For cameraUri I only need rememberSaveable in place of remember. Uri is Parcelable, and Compose knows how to save a mutable state whose value is null or fits in a Bundle, so no custom saver is required. The object is still a MutableState, so the cast in the camera launcher keeps working as it is. A null value, meaning that no picture has been started, is restored as null.

ToggleState is an ordinary class, and I have no reason to think it fits in a Bundle, so passing it to rememberSaveable without a saver would most likely fail at runtime. I give it a small Saver that stores getState() and rebuilds the object from that Boolean. The alternative is to replace the flags with saveable Boolean states, but the permission handler takes reminderDialog and exactAlarmDialog as objects, and the link dialog is handed linkDialog itself. Keeping the type means none of those calls change.

Eight flags with the same saver argument would be repetitive and easy to get wrong for the ninth, so one private composable builds a flag and each declaration calls it. Each call sits at its own place in the source, so Compose gives each its own saved entry and the flags cannot swap values. Another option is to move the flags into the view model. That would survive rotation, but not the process being ended unless saved-state handling were added there too, and it would spread purely visual state into a class that probably has enough to do.

Saved state reaches a little further than rotation. If the screen sits in a navigation back stack that keeps saveable state, a flag left open while the user moves to another destination is restored on return, where today it comes back closed. The menu and add sheets are the ones to check: their buttons should clear the flag before they leave, and they probably do, since the sheets would otherwise stay over the editor, but that has to be confirmed by hand.

I leave the undo history alone. undoManager is remembered against noteContent and holds snapshots, which can be large and do not belong in a Bundle. Text typed into a dialog is also a separate matter: the link dialog is given two empty strings as its start values, so it probably reopens with empty fields unless it saves them itself. What I promise is that the dialog is open again, not that its fields are filled. The comments that describe the flags and the camera state have to follow the new behaviour.

A test should use Compose's state restoration tester: open a flag, emulate a save and restore, and expect it to be open, then do the same with a closed flag and expect it to stay closed. It should also open just one of the eight and check that the others remain closed, which pins down that entries are not mixed. For the camera, the case is a Uri set before the restore and a successful result afterwards, with onAddMedia expected to receive that same Uri.

@@ -4,7 +4,9 @@
  * at the bottom. After the Scaffold it draws the reminder dialogs, colour picker, menu sheet, add
  * sheet and link dialog. Each sheet or dialog is driven by a ToggleState flag remembered in
  * NoteScreenContent and handed down as open and close lambdas, so several components can open the
- * same dialog. Two effects run alongside the layout: DebouncedCollector works on the view model,
+ * same dialog. These flags and the location of a picture being taken are kept in saved instance
+ * state, so they outlive a recreated activity. Two effects run alongside the layout:
+ * DebouncedCollector works on the view model,
  * and a text collector records undo snapshots after typing pauses. rememberAddSheetButtons and
  * rememberNotificationPermission register their launchers and permission state on every
  * composition, whether or not a sheet is open.
@@ -50,6 +52,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -139,15 +143,16 @@
     // the undo history to that one content object.
     val undoManager = remember(noteContent) { UndoManager(noteContent) }
     // Every flag starts closed; setState(true) opens it, and the matching composable further down
-    // reads getState() to decide whether it is drawn.
-    val colorSheet = remember { ToggleState(false) }
-    val menuSheet = remember { ToggleState(false) }
-    val addSheet = remember { ToggleState(false) }
-    val linkDialog = remember { ToggleState(false) }
-    val deleteDialog = remember { ToggleState(false) }
-    val reminderDialog = remember { ToggleState(false) }
-    val exactAlarmDialog = remember { ToggleState(false) }
-    val notificationDialog = remember { ToggleState(false) }
+    // reads getState() to decide whether it is drawn. The flags are saved with the activity, so a
+    // sheet or dialog that is open during a rotation is open again afterwards.
+    val colorSheet = rememberOpenFlag()
+    val menuSheet = rememberOpenFlag()
+    val addSheet = rememberOpenFlag()
+    val linkDialog = rememberOpenFlag()
+    val deleteDialog = rememberOpenFlag()
+    val reminderDialog = rememberOpenFlag()
+    val exactAlarmDialog = rememberOpenFlag()
+    val notificationDialog = rememberOpenFlag()
     // The handler gets the reminder and exact-alarm flags plus onNotificationDenied, and
     // rememberNotificationPermission feeds it the pair (granted, refused for good).
     val notificationPermission = rememberNotificationPermission(PermissionResultHandler(context, reminderDialog, exactAlarmDialog, onNotificationDenied))
@@ -291,6 +296,23 @@
     app.backup2.showAddLinkDialog(linkDialog, "", "", { title, url -> noteContent.addLink(title, url) }, currentComposer, 0)
 }
 
+/**
+ * Stores an open/closed flag as its plain Boolean, which fits in the saved instance state, and
+ * builds a new ToggleState from it when the screen is recreated.
+ */
+private val ToggleStateSaver: Saver<ToggleState, Boolean> = Saver(
+    save = { flag -> flag.getState() },
+    restore = { open -> ToggleState(open) },
+)
+
+/**
+ * The flag of one sheet or dialog. It starts closed on a fresh screen and keeps its value when the
+ * activity is recreated.
+ */
+@Composable
+private fun rememberOpenFlag(): ToggleState =
+    rememberSaveable(saver = ToggleStateSaver) { ToggleState(false) }
+
 /** The add sheet's buttons with their activity-result launchers: checklist, camera, image, link and scan. */
 @Composable
 internal fun rememberAddSheetButtons(
@@ -305,9 +327,10 @@
     val context = LocalContext.current
     val analytics = LocalAnalyticsHelper.current
     // The same state object goes to ActionButtonsContent and to the camera's CaptureResultHandler,
-    // so both sides see one Uri across the camera round trip. remember keeps it across
-    // recompositions but not across process death.
-    val cameraUri = remember { mutableStateOf<Uri?>(null) }
+    // so both sides see one Uri across the camera round trip. rememberSaveable keeps it when the
+    // activity is recreated or the process is restored behind the camera; the result that arrives
+    // afterwards still finds the picture's location.
+    val cameraUri = rememberSaveable { mutableStateOf<Uri?>(null) }
     // TakePicture reports only a Boolean, so the handler takes the picture's location from
     // cameraUri rather than from the result.
     val cameraLauncher = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { taken ->
